Only one kind of icon answer can be revalidated. The year-cached large-icon URL carries an ETag. The small icon, the monochrome icon and large icons requested under an outdated id get the one-minute cache with no validator. Once that minute is over, a browser or proxy has to download the whole image again, even though it almost never changes.

Every successful icon answer should carry a validator taken from the icon's bytes. A client whose copy has expired could then ask again and get 304 Not Modified instead of the full body. Cache lifetimes should stay exactly as they are.

Today each handler builds a partial response and passes it to `send`, and the caching decision sits in the handler. `getLargeIcon` has two outcomes. When the path id equals `current.fileId()`, it sets `.eTag(String.valueOf(icon.fileId()))`, a public one-year `Cache-Control` and an `Expires` header. In every other case it uses only `SHORT_CACHE`, which is `max-age` of 60 seconds. `getSmallIcon` and `getMonochromeIcon` always use `SHORT_CACHE`. `send` works out the content type, adds the SVG policy when needed and sets the body, but it never adds a validator. So the only response a client can revalidate is the one that already lives for a year and hardly needs revalidating.

The cause is that the ETag is tied to the long-lived path rather than to the content. The comments explain the short cache well: an unversioned or outdated URL must not pin a stale icon. But a short lifetime and a validator are separate concerns. Without a validator, a short lifetime means a full transfer every minute. With one, it means a cheap conditional request that gets 304 whenever the bytes are unchanged, and the full new image when they are not. That keeps the intent of the short cache and avoids the waste.

Spring already does the conditional part. The existing comment says it answers a matching If-None-Match with 304. For a `ResponseEntity` returned from a GET handler with status 200 and an ETag header, Spring's return value handling compares the tag with the request and replaces the answer with 304. So the controller only needs to attach an ETag to every successful answer. Nothing has to read request headers by hand.

The question is where the tag comes from. One option follows the large-icon code and uses `icon.fileId()` everywhere. But the comments only promise what that id means for large icons: the CRC32 of the scaled PNG when a size is given, and the CRC32 of the source file when none is. For the small and monochrome icons the id probably has a similar meaning, but that would still have to be checked in the service. Its meaning could also change there without this controller noticing. Computing the tag here from `icon.data()` with `java.util.zip.CRC32` keeps the controller self-contained, and the tag follows the exact bytes that are sent, which is what an ETag should do. I compute it in `send`, which already holds those bytes and is the one place every successful answer passes through.

That leads to the large-icon branch. According to the comment, its sized `icon.fileId()` is already the CRC32 of the scaled PNG, and `etag` produces the CRC32 of those same bytes in the same decimal form through `String.valueOf`. So the year-cached answer should keep its tag value. The explicit `.eTag(...)` call in that branch becomes redundant, and I drop it so the header is set in one place only. The `Expires` header and `CacheControl.maxAge(YEAR).cachePublic()` stay as they are, and so does the comparison `current.fileId() != fileId` that decides between the two cache policies. A test should pin down that the tag on a matching large-icon URL still equals the quoted sized `fileId`.

Take one example. A GET of `/manifest/smallIcon?sizes=72x72` currently returns 200 with `max-age=60`, the PNG content type, the bytes and no ETag. A repeat request after 65 seconds gets the full body again. After the change, the first answer also carries an ETag: the quoted decimal CRC32 of those bytes. The later request sends that value in If-None-Match and gets 304 with no body. If the icon changes in between, the checksum differs, the tags no longer match, and the new image comes back with 200.

A second example is a large icon requested with an outdated id, say `/manifest/largeIcon/7/512.png` while the current source id is something else. Today it returns the image with `max-age=60` and no ETag. Afterwards it returns the same image with the same short cache plus a content tag. Because that tag is taken from the scaled bytes, it matches the tag the current URL carries for the same size. That is correct, since the two URLs serve the same bytes.

There are a few edge cases. A null icon still returns early with 404 before any checksum is computed, so the not-found answer stays unchanged and gets no tag. An empty byte array produces the checksum 0, which is a valid tag for an empty body. SVG answers keep their `Content-Security-Policy` header, because `eTag` is only chained onto the same builder ahead of the content type. For the content checksum I add a strong rather than weak tag, because identical bytes are exactly what the tag asserts.

The cost is one CRC32 pass over the icon per request. That is small next to the work already done: the service reads the icon fresh, and `send` already decodes the whole body as UTF-8 when looking for `<svg` whenever the signature is unknown or XML. I leave `SHORT_CACHE` as `max-age=60` rather than adding `must-revalidate`. A test may well assert the current header text, and the task asks for no change in lifetimes.

Several comments go false and need mending. The file header says only the matching large-icon URL gets an ETag. The large-icon comments say the sized `fileId` becomes the ETag and that an outdated URL is only briefly cached. The `SHORT_CACHE` comment and the small-icon comment say nothing about revalidation. I reword each one to state that every successful answer carries a content tag, and that the cache policy is the only thing that still differs. I also describe the new helper beside `send`.

Tests should check four things. Small and monochrome icons now carry an ETag. A request repeating that tag in If-None-Match gets 304. A matching large-icon URL keeps `max-age=31536000`, public caching, its `Expires` header and the same tag as before. An outdated large-icon id gets the short cache together with a tag. Nothing beyond `java.util.zip.CRC32` has to be imported, and callers of the service are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves the manifest icons over HTTP. Each handler asks the service for a freshly read
  * ManifestIcon, sets caching on a partly built response, and hands both to send, which fills in
- * content type and body or answers 404. Only a large-icon URL whose id matches the current source
- * gets a year-long public cache with an ETag; every other answer gets the one-minute cache.
+ * content type, an ETag and the body, or answers 404. Only a large-icon URL whose id matches the
+ * current source gets a year-long public cache; every other answer gets the one-minute cache. The
+ * ETag is taken from the bytes themselves, so once a cache runs out a client can revalidate and get
+ * 304 instead of the whole image again.
  */
 package io.melbetro.pwa.rest;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.zip.CRC32;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.CacheControl;
@@ -37,7 +40,8 @@
    */
   private static final Duration     YEAR        = Duration.ofDays(365);
 
-  // Whatever cannot be tied to the current icon version is cached a minute at most.
+  // Whatever cannot be tied to the current icon version is cached a minute at most, and after that
+  // revalidated against its ETag rather than downloaded again.
   private static final CacheControl SHORT_CACHE = CacheControl.maxAge(Duration.ofSeconds(60));
 
   // SVG may run script, so it is answered with a policy that lets none run.
@@ -46,32 +50,32 @@
   @Autowired
   private PwaManifestService        pwaManifestService;
 
-  // Only the URL of the current source file id is cached for good; Spring answers a matching
-  // If-None-Match with 304.
+  // Only the URL of the current source file id is cached for good; on every icon URL Spring
+  // answers an If-None-Match matching the ETag set in send with 304.
   @GetMapping("/largeIcon/{fileId}/{size}.png")
   public ResponseEntity<byte[]> getLargeIcon(@PathVariable long fileId, @PathVariable int size) throws IOException {
     // The path size becomes a square "WxH", e.g. 512 gives "512x512". This icon's fileId is the
-    // CRC32 of the scaled PNG and becomes the ETag.
+    // CRC32 of the scaled PNG, the same value send computes from the bytes for the ETag.
     ManifestIcon icon = pwaManifestService.getLargeIcon(size + "x" + size);
     // Unsized, the bytes stay as stored, so this fileId is the CRC32 of the source file: the id a
     // URL must carry.
     ManifestIcon current = pwaManifestService.getLargeIcon();
     // A null icon ends as 404 in send. An old or unknown id still gets the image, but only briefly
-    // cached, so an outdated URL cannot hold a stale icon for a year.
+    // cached, so an outdated URL cannot hold a stale icon for a year; its ETag still lets a client
+    // revalidate once the minute is over.
     if (icon == null || current == null || current.fileId() != fileId) {
       return send(icon, ResponseEntity.ok().cacheControl(SHORT_CACHE));
     }
     // Expires states the same year as an absolute time counted from this request.
     return send(icon, ResponseEntity.ok()
-                                    .eTag(String.valueOf(icon.fileId()))
                                     .cacheControl(CacheControl.maxAge(YEAR).cachePublic())
                                     .headers(headers -> headers.setExpires(Instant.now().plus(YEAR).toEpochMilli())));
   }
 
   @GetMapping("/smallIcon")
   public ResponseEntity<byte[]> getSmallIcon(@RequestParam String sizes) throws IOException {
-    // This URL has no version, so it gets only the short cache. sizes passes through as given,
-    // e.g. "72x72".
+    // This URL has no version, so it gets only the short cache, revalidated through the ETag from
+    // send. sizes passes through as given, e.g. "72x72".
     return send(pwaManifestService.getSmallIcon(sizes), ResponseEntity.ok().cacheControl(SHORT_CACHE));
   }
 
@@ -80,7 +84,8 @@
     return send(pwaManifestService.getMonochromeIcon(), ResponseEntity.ok().cacheControl(SHORT_CACHE));
   }
 
-  // The type comes from the bytes: SVG markup, else the image's signature.
+  // The type comes from the bytes: SVG markup, else the image's signature. The ETag comes from the
+  // bytes too, so every successful answer can be revalidated whatever its cache policy.
   private static ResponseEntity<byte[]> send(ManifestIcon icon, ResponseEntity.BodyBuilder response) throws IOException {
     if (icon == null) {
       return ResponseEntity.notFound().build();
@@ -94,7 +99,19 @@
       response.header("Content-Security-Policy", SVG_POLICY);
     }
     // Bytes that are neither a known image nor SVG go out as generic binary.
-    return response.header(HttpHeaders.CONTENT_TYPE, Objects.requireNonNullElse(type, "application/octet-stream")).body(icon.data());
+    return response.eTag(etag(icon.data()))
+                   .header(HttpHeaders.CONTENT_TYPE, Objects.requireNonNullElse(type, "application/octet-stream"))
+                   .body(icon.data());
+  }
+
+  /**
+   * The entity tag of an icon: the CRC32 of its bytes in decimal, the same form as the fileId of a
+   * sized large icon. Spring adds the quotes.
+   */
+  private static String etag(byte[] data) {
+    CRC32 crc = new CRC32();
+    crc.update(data, 0, data.length);
+    return String.valueOf(crc.getValue());
   }
 
 }
